Every named database lock expires five minutes after it is taken or last renewed, and a holder cannot change that. A job that can spend longer than that between calls to keepLocked, such as a long single step of sequence regeneration, silently loses its lock, and another process can take it while the first is still working. Holders should be able to choose how long their lock lasts when they take it, with the current five minutes kept as the default. They should also be able to ask when the lock will expire, so they can renew it in time.

The lock works by keeping a row in SYS_NamedLock whose ExpireAt column says when the row stops counting. The constructor first finds or creates the row for the lock's type, then deletes any row for the same type and name whose ExpireAt is already in the past, then looks for a live row with FOR UPDATE and throws AlreadyLockedException if it finds one, and otherwise inserts its own row with ExpireAt set by getExpiryTime. keepLocked rewrites ExpireAt with a fresh getExpiryTime, and close deletes the row. getExpiryTime is static and always adds the private constant LOCK_DURATION, five minutes, to the current time.

That fixed duration is the gap. A holder has no say in how long its claim lasts, so any work that can run longer than five minutes between two keepLocked calls risks having its row deleted by the next process that tries the same lock. The sequence regenerator already takes one of these locks and renews it with keepLocked; if one of its steps runs long, the lock goes away under it with no sign. Shortening the steps is not always possible, and raising the constant for everyone would make a dead process's lock linger longer for holders that renew often and want a quick takeover.

So I give the duration to the lock itself. A second constructor takes the same arguments plus durationMillis, and the existing five-argument constructor delegates to it with the default, which I rename DEFAULT_LOCK_DURATION so that its role is plain; it is private, so nothing outside relies on the name. The value is kept in mDuration, and getExpiryTime becomes an instance method that adds mDuration instead of the constant. keepLocked then renews by the lock's own duration without any further change in its call. I considered a duration argument on keepLocked instead, but then a holder would have to pass it on every call, and the very first expiry, written at insert time, would still be the fixed five minutes, which is the moment a slow first step would lose the lock.

Nothing in the stored format changes. ExpireAt is still an absolute time in the row, and the cleanup in the constructor compares it with ZDate.now(), so a process taking the same lock with a short duration still honours a longer one another process asked for: the row is simply not yet expired. The duration never needs to be stored or agreed on between processes.

A duration of zero or less makes no sense: the row would be born expired, and the next attempt on the same name would delete it and take the lock. I reject such values with an IllegalArgumentException before anything touches the connection, so no transaction is begun and nothing needs rolling back. The check sits in the full constructor, so it runs through delegation too, although the default is always positive.

To let a holder plan its renewals I also keep the expiry time that was last written, in mExpiresAt, and expose it with getExpiresAt, alongside getDuration. The constructor computes the expiry once into a local, passes it to the insert and stores it only after commitTrans, so a failed constructor never leaves a half-filled value behind; keepLocked likewise stores the new value only after the update returns. Storing the same ZDate that went into the row means the getter reports exactly what other processes will compare against, not a recomputed time a few milliseconds off.

The comments have to follow. The class comment says keepLocked moves the expiry time on; I add that it moves it by the lock's duration, which the holder may choose. The constant's comment gains that the holder may choose another time, the old constructor's comment says it uses the default, and keepLocked's comment says it moves the expiry on by the lock's duration.

As an example, take a lock at a current time of 1,000,000 ms. Today, new DBLock(type, connection, "L1", "msg", 0) writes ExpireAt 1,300,000, and keepLocked at 1,200,000 writes 1,500,000. With the new lines the same call gives the same two values, since 5 * 60 * 1000 is 300,000. Passing 1,800,000 as the duration instead writes ExpireAt 2,800,000 at insert, and keepLocked at 2,000,000 writes 3,800,000, with getExpiresAt returning those values in turn. Passing 0 throws IllegalArgumentException with the message "Lock duration must be positive: 0" and writes nothing.

Callers keep working unchanged: the test and the regenerator use the five-argument constructor, keepLocked and close, which behave as before. A test should pin down that the five-argument constructor gives a duration of 300,000 and an expiry about that far ahead, that a longer duration shows in getExpiresAt and still blocks a second holder with AlreadyLockedException, that keepLocked moves getExpiresAt forward by the chosen duration, and that a non-positive duration is refused without leaving a row, so that a later lock on the same name succeeds.

@@ -8,14 +8,15 @@
 /**
  * A lock shared by every process of the database, kept as a row of SYS_NamedLock. The row holds
  * the lock until it is released by close or until its expiry time passes, so a process that died
- * does not hold it forever; keepLocked moves the expiry time on.
+ * does not hold it forever; keepLocked moves the expiry time on by the lock's duration, which the
+ * holder may choose when taking the lock.
  */
 public class DBLock implements AutoCloseable
 {
 	/**
-	 * Time for which a lock is held without a call to keepLocked.
+	 * Time for which a lock is held without a call to keepLocked, unless the holder chose another.
 	 */
-	private static final long LOCK_DURATION = 5 * 60 * 1000;
+	private static final long DEFAULT_LOCK_DURATION = 5 * 60 * 1000;
 
 	/**
 	 * Kind of lock, kept as a row of SYS_NamedLockType.
@@ -47,13 +48,30 @@
 
 	private LogicalConnection mConnection;
 	private long mLockId;
+	private long mDuration;
+	private ZDate mExpiresAt;
 
 	/**
-	 * Takes the lock or throws AlreadyLockedException.
+	 * Takes the lock for the default duration or throws AlreadyLockedException.
 	 */
 	public DBLock(Type type, LogicalConnection connection, String name, String message, long sessionId) throws Exception
 	{
+		this(type, connection, name, message, sessionId, DEFAULT_LOCK_DURATION);
+	}
+
+	/**
+	 * Takes the lock or throws AlreadyLockedException. The lock is held for durationMillis
+	 * milliseconds without a call to keepLocked; a holder that can go longer between calls should
+	 * ask for more than the default five minutes.
+	 */
+	public DBLock(Type type, LogicalConnection connection, String name, String message, long sessionId, long durationMillis) throws Exception
+	{
+		if (durationMillis <= 0)
+		{
+			throw new IllegalArgumentException("Lock duration must be positive: " + durationMillis);
+		}
 		mConnection = connection;
+		mDuration = durationMillis;
 		int transaction = connection.beginTrans();
 		try
 		{
@@ -70,13 +88,15 @@
 					throw new AlreadyLockedException((String) row[M_SYS_NamedLock.col_Message.getIndex()]);
 				}
 			}
+			ZDate expiresAt = getExpiryTime();
 			mLockId = connection.insert(Sql.buildInsert(M_SYS_NamedLock.table,
 					M_SYS_NamedLock.col_NamedLockType_ID, typeId,
 					M_SYS_NamedLock.col_LockName, name,
 					M_SYS_NamedLock.col_Message, message,
-					M_SYS_NamedLock.col_ExpireAt, getExpiryTime(),
+					M_SYS_NamedLock.col_ExpireAt, expiresAt,
 					M_SYS_NamedLock.col_Session_Id, (sessionId == 0) ? null : sessionId));
 			connection.commitTrans(transaction);
+			mExpiresAt = expiresAt;
 		}
 		catch (Exception e)
 		{
@@ -86,11 +106,29 @@
 	}
 
 	/**
-	 * Moves the expiry time of the lock on.
+	 * Moves the expiry time of the lock on by its duration.
 	 */
 	public void keepLocked() throws Exception
 	{
-		mConnection.update(Sql.buildUpdate(M_SYS_NamedLock.table, mLockId, M_SYS_NamedLock.col_ExpireAt, getExpiryTime()));
+		ZDate expiresAt = getExpiryTime();
+		mConnection.update(Sql.buildUpdate(M_SYS_NamedLock.table, mLockId, M_SYS_NamedLock.col_ExpireAt, expiresAt));
+		mExpiresAt = expiresAt;
+	}
+
+	/**
+	 * Time for which the lock is held after it is taken or kept locked, in milliseconds.
+	 */
+	public long getDuration()
+	{
+		return mDuration;
+	}
+
+	/**
+	 * Time at which the lock expires unless keepLocked is called before it.
+	 */
+	public ZDate getExpiresAt()
+	{
+		return mExpiresAt;
 	}
 
 	/**
@@ -102,9 +140,9 @@
 		mConnection.delete(Sql.buildDelete(M_SYS_NamedLock.table, mLockId));
 	}
 
-	private static ZDate getExpiryTime()
+	private ZDate getExpiryTime()
 	{
-		return new ZDate(System.currentTimeMillis() + LOCK_DURATION);
+		return new ZDate(System.currentTimeMillis() + mDuration);
 	}
 
 	/**
